Every block of exchange types is written to the repository in one call, however many records it decodes to. On devices with little memory, a large block means one very large write right after the whole array is decoded, and the only relief today is a forced garbage collection afterwards. Callers should be able to choose an upper bound on how many records go to the repository at a time. Existing callers, which pass only a context, must keep the present single-write behaviour and the same error message when a write fails.

Today efetuarAtualizacao fetches the bytes of one block through DownloadRegistrosService and decodes them with TransporteHelper into a TipoTroca array. It then hands the whole array to repo.insertOrUpdate in one call. A DataAccessException from that call is wrapped in a new DataAccessException with the fixed message "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", keeping the cause. System.gc() follows only when the write did not throw. The header comment says the same thing: the block is written to RepoTipoTroca in a single insertOrUpdate call.

The gap is that the size of that write is decided entirely by how the server cut the blocks. The call to System.gc() suggests memory is already a concern on the devices this runs on, yet nothing lets the caller limit how much work one repository call does. The fix that fits the file is an optional batch size. The array is split into slices of at most that many records, and each slice is passed to insertOrUpdate.

I keep the existing one-argument constructor, because the factory builds this class with new ARTipoTroca(context) and that must behave exactly as it does now. It delegates to a new two-argument constructor with a batch size of 0. The new constructor does the super(context,"ARTipoTroca") call and stores the value in a final field tamanhoLote. A value of 0 or less means "no limit", so the default path is unchanged.

Inside the inner try, the single call stays when tamanhoLote is 0 or less, when registros is null, or when registros.length is at most tamanhoLote. Otherwise a loop walks from 0 in steps of tamanhoLote and passes Arrays.copyOfRange(registros, inicio, fim) to insertOrUpdate, where fim is capped at registros.length with Math.min. copyOfRange keeps the runtime type TipoTroca[], so the repository gets the same array type it receives today, and java.util.Arrays is the only new import. The null check matters. If getDados ever returns null, the current code passes that null straight to insertOrUpdate, and the loop would instead fail on registros.length. Routing null to the single call keeps whatever the repository does with it today.

I considered doing the slicing inside RepoTipoTroca, but that class is shared and probably used outside the download flow. I also considered always slicing with a hard-coded size, but that would change the behaviour of every existing caller. Making it a constructor option keeps the decision with whoever builds the updater.

Take a block that decodes to 2500 records. With the current lines, and with the new lines when the old constructor is used, there is one insertOrUpdate call with 2500 records. With tamanhoLote set to 1000, there are three calls with 1000, 1000 and 500 records, for the ranges 0–1000, 1000–2000 and 2000–2500. With tamanhoLote set to 3000 there is again a single call with all 2500, because the length does not exceed the limit. With tamanhoLote 1000 and an empty array, the length test sends it to the single call, as today.

The error handling stays as it is. Any DataAccessException from any slice is caught by the same catch and wrapped with the same message and cause, and the IOException path does not change. One behavioural point is new. When slicing is active and a later slice fails, the earlier slices are already in the repository. Since the operation is an insert-or-update, rerunning the block should simply overwrite those rows, but that remains to be checked in the repository. System.gc() now runs only after every slice has been written, so the comment above it must say so. The header comment also has to mention the optional slices, since "a single insertOrUpdate call" is no longer always true.

A test should pin down three things with a repository double that records each call. The default constructor produces exactly one call with the full array. A positive size produces ceil(n / size) calls whose lengths add up to n, in order and without overlap. A failure in the second slice surfaces as a DataAccessException with the unchanged message and the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Loads one block of TipoCobranca-free TipoTroca records for an available version: its bytes are
  * fetched through DownloadRegistrosService, decoded by TransporteHelper with VD_TiposTrocas into a
- * TipoTroca array, and written to RepoTipoTroca in a single insertOrUpdate call.
+ * TipoTroca array, and written to RepoTipoTroca in a single insertOrUpdate call, or in slices of at
+ * most tamanhoLote records when a positive batch size is given to the constructor.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -17,14 +18,27 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARTipoTroca extends DownloadRegistros {
+
+    //region fields
+
+    // Maximum number of records per insertOrUpdate call; 0 or less writes the whole block at once.
+    private final int tamanhoLote;
+
+    //endregion
 
     //region constructors
 
     public ARTipoTroca(Context context){
+        this(context, 0);
+    }
+
+    public ARTipoTroca(Context context, int tamanhoLote){
         // Passes the class's own simple name as the key to DownloadRegistros.
         super(context,"ARTipoTroca");
+        this.tamanhoLote = tamanhoLote;
     }
 
     //endregion
@@ -48,14 +62,21 @@
 
             try{
 
-                repo.insertOrUpdate(registros);
+                if (tamanhoLote <= 0 || registros == null || registros.length <= tamanhoLote) {
+                    repo.insertOrUpdate(registros);
+                } else {
+                    for (int inicio = 0; inicio < registros.length; inicio += tamanhoLote) {
+                        int fim = Math.min(inicio + tamanhoLote, registros.length);
+                        repo.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+                    }
+                }
 
             }catch (DataAccessException ex){
                 // Only repository failures are wrapped, and the cause is kept.
                 throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
             }
 
-            // This runs only when insertOrUpdate did not throw.
+            // This runs only when every insertOrUpdate call did not throw.
             System.gc();
 
         }catch (IOException ex){
